The end-of-game screen builds its layout through a lot of near-identical code. The same text-style setup appears three times, with only the font changing. Each of the five congratulation lines repeats the bundle lookup, the centering call and a padded, fixed-width table row. The desktop platform check is spelled out three times. The bottom button table is added to its group in both branches of an if/else. The fade-out uses an oddly typed sequence. This should be tidied so each decision is made once, without changing what the screen shows, its timings, or which lines appear.

This screen's constructor lays out two groups: a bottom group with a menu button and a center group with a column of congratulation labels. Most of the code that does this is the same few statements repeated with small changes. The style setup is a good example. `initializeBottomGroup` creates a `Label.LabelStyle`, sets its font to the small font and its color to `Utils.DARK_GREY`. `initializeMiddleGroup` then does the same twice more, for the medium and the large font. The only thing that varies is the font, so that is what a helper should take, with the grey color fixed inside it.

The labels repeat themselves in two ways. Each of `t1`, `t21`, `t22`, `t3` and `t4` is built from `myGame.localizationManager.myBundle.get(...)` plus a style. Then, in a separate block of five lines, each gets `setAlignment(Align.center)`. No label ever gets any other alignment. Building and centering are really one step, and splitting them means a future sixth line could easily be created without being centered. I want a small instance helper that takes the bundle key and the style, looks up the text, builds the label, centers it and returns it. It has to be an instance method because it reaches `myGame`. The fields keep their names and are still assigned in the same order, so anything that touches them later sees the same labels.

The rows are the third repetition. Each one is `labelsTable.add(label).pad(top, 0, bottom, 0).width(fixedLabelWidth)` followed by `labelsTable.row()`. The left and right padding is always zero and the width is always `fixedLabelWidth`. Only the top and bottom padding change from row to row. A static helper that takes the table, the label, the two paddings and the width turns each row into one line. The padding values are then easy to compare side by side. Under the current lines, `t1` gets pad(0, 0, 50, 0) and `t3` gets pad(75, 0, 75, 0). Under the new lines, the calls pass 0 and 50 for `t1` and 75 and 75 for `t3`, which expand to exactly those pads. The width is still `centerUiGroup.getWidth()` captured in `fixedLabelWidth`. The conditional `t4` row stays inside `if(!myGame.preferences.isSecretLevelCompleted())`. When the secret level is completed, there is still no fifth row and no 100 bottom padding. When it is not, the row gets pad(50, 0, 100, 0) as today.

The platform check `Gdx.app.getType() == Application.ApplicationType.Desktop` appears in the hover listener, in the bottom table placement and in the label table placement. A private static `isDesktop()` keeps the meaning in one place and makes the three branches read as what they are. It still calls `Gdx.app.getType()` each time it is asked, so it answers at the same moment as the inline checks did.

The bottom placement branches each call `setPosition` with their own arguments, and both end with `bottomUiGroup.addActor(menuTable)`. Moving that call after the if/else removes the duplicate. The order is unchanged, since the position is still set before the table is added. The comment above the block describes positions only, so it stays true.

In `backAction`, the fade is declared as `ParallelAction fadeSequence = new SequenceAction()`. That is valid, because `SequenceAction` extends `ParallelAction`, but the static type suggests parallel behaviour while the object runs in sequence. It also takes three statements to assemble. The constructor already uses `Actions.sequence(...)` for the fade-in, so the fade-out should be built the same way, with the 0.15 second `fadeOut` and then `switchToMenuAction`. The one real difference is that `Actions.sequence` takes its instance from libgdx's action pool instead of calling `new`. The stage hands it back when it completes, which has no visible effect. Once that is done, `ParallelAction` and `SequenceAction` are no longer referenced, so their imports go.

The style helper's parameter is `BitmapFont`, which needs an import of `com.badlogic.gdx.graphics.g2d.BitmapFont`. `LabelStyle.font` is a `BitmapFont`, so the localization manager's `smallFont`, `mediumFont` and `largeFont` are probably declared with that type or a subclass. Either way they pass straight through. The bundle keys are passed as strings. `MyBundle.CONGRATULATIONS.value` and `MyBundle.GAME_TITLE.value` already go into `myBundle.get`, so they are probably strings too and fit the same parameter.

I considered some alternatives. One is a single loop over an array of labels and paddings. That would hide the conditional fifth row inside data and make it harder to see what depends on `isSecretLevelCompleted()`. Another is to also fold the constructor's one-shot enabling action and the switch action into a shared runnable helper. Those two bodies do different things, and collapsing them does not remove real repetition of logic. I am leaving them as they are. `resize` stays empty, and `initializeTopGroup` stays empty and public. Other code may rely on either.

A few things must not move. The `setScale` and `setPosition` calls on `labelsTable` still run before the rows are added. On non-desktop platforms, the centering arithmetic therefore still reads the table's size before any rows exist, just as it does now. `labelsTable.setTransform(true)` and its comment stay above the labels. The `textStyle` local in the bottom group is still built, now through the helper, even though nothing there reads it. Removing it is not the point of this tidy-up. The menu button's drawables, tints and listener are unchanged, apart from the listener's desktop test now going through `isDesktop()`.

On desktop, the bottom table is still placed at half of `centerUiGroup`'s width and 15% of its height with `Align.bottom`. Elsewhere it is still centered in `bottomUiGroup`. The label table is still at scale 0.8 at half width and 60% height on desktop, and at 0.65 elsewhere. None of those numbers or target groups change, only the condition's spelling.

A test for this screen needs a headless libgdx backend with a stub game. It should check that the center group holds a table with five rows when the secret level is not completed and four when it is. Each label should have center alignment and a cell width equal to the center group's width, and the cell paddings should match the old values row by row. It should also check that the bottom group ends up with exactly one child, on both the desktop and the non-desktop path. After `backAction`, the stage should carry a sequence whose first step is the 0.15 second fade-out. The screen switch should only happen after acting for at least that long.

@@ -9,14 +9,13 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -94,10 +93,42 @@
 
     }
 
+    /**
+     * Tells whether the game runs on desktop; the layout and hover sounds depend on it.
+     */
+    private static boolean isDesktop() {
+        return Gdx.app.getType() == Application.ApplicationType.Desktop;
+    }
+
+    /**
+     * Every text on this screen is dark grey; only the font differs.
+     */
+    private static Label.LabelStyle createTextStyle(BitmapFont font) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        style.fontColor = Utils.DARK_GREY;
+        return style;
+    }
+
+    /**
+     * Looks up the text for the given bundle key and returns it as a centered label.
+     */
+    private Label createCenteredLabel(String key, Label.LabelStyle style) {
+        Label label = new Label(myGame.localizationManager.myBundle.get(key), style);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * Adds the label as its own row with the given top and bottom padding and a fixed width.
+     */
+    private static void addLabelRow(Table table, Label label, float padTop, float padBottom, float width) {
+        table.add(label).pad(padTop, 0, padBottom, 0).width(width);
+        table.row();
+    }
+
     public void initializeBottomGroup() {
-        Label.LabelStyle textStyle = new Label.LabelStyle();
-        textStyle.font = myGame.localizationManager.smallFont;
-        textStyle.fontColor = Utils.DARK_GREY;
+        Label.LabelStyle textStyle = createTextStyle(myGame.localizationManager.smallFont);
 
         TextureRegionDrawable menuDrawable = new TextureRegionDrawable(myGame.assets.getRegion(Assets.RegionName.BUTTON_MENU));
         // The same region serves as the up image and, tinted, as the pressed image; a third tint
@@ -119,7 +150,7 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+                if (isDesktop()) {
                     if (pointer == -1) {
                         myGame.assets.playSound(Assets.SOUND_HOVER);
                     }
@@ -138,25 +169,18 @@
 
         // On desktop, the table's bottom-center is placed at half the center group's width and 15%
         // of its height; on other platforms, the table is centered in the bottom group.
-        if(Gdx.app.getType() == Application.ApplicationType.Desktop){
+        if(isDesktop()){
             menuTable.setPosition(centerUiGroup.getWidth() / 2f, centerUiGroup.getHeight() * 0.15f, Align.bottom);
-            bottomUiGroup.addActor(menuTable);
         }
         else{
             menuTable.setPosition(bottomUiGroup.getWidth() / 2f, bottomUiGroup.getHeight() / 2f, Align.center);
-            bottomUiGroup.addActor(menuTable);
-        }
+        }
+        bottomUiGroup.addActor(menuTable);
 
     }
     private void initializeMiddleGroup() {
-        Label.LabelStyle smallTextStyle = new Label.LabelStyle();
-        smallTextStyle.font = myGame.localizationManager.mediumFont;
-        smallTextStyle.fontColor = Utils.DARK_GREY;
-
-
-        Label.LabelStyle bigTextStyle = new Label.LabelStyle();
-        bigTextStyle.font = myGame.localizationManager.largeFont;
-        bigTextStyle.fontColor = Utils.DARK_GREY;
+        Label.LabelStyle smallTextStyle = createTextStyle(myGame.localizationManager.mediumFont);
+        Label.LabelStyle bigTextStyle = createTextStyle(myGame.localizationManager.largeFont);
 
         Table labelsTable = new Table();
 
@@ -164,23 +188,17 @@
         // the `setScale` calls below would have no visible effect.
         labelsTable.setTransform(true);
 
-        t1 = new Label(myGame.localizationManager.myBundle.get(MyBundle.CONGRATULATIONS.value), smallTextStyle);
-        t21 = new Label(myGame.localizationManager.myBundle.get("youHave"), smallTextStyle);
-        t22 = new Label(myGame.localizationManager.myBundle.get("completed"), smallTextStyle);
-        t3 = new Label(myGame.localizationManager.myBundle.get(MyBundle.GAME_TITLE.value), bigTextStyle);
-        t4 = new Label(myGame.localizationManager.myBundle.get("orHaveYou"), smallTextStyle);
-
-        t1.setAlignment(Align.center);
-        t21.setAlignment(Align.center);
-        t22.setAlignment(Align.center);
-        t3.setAlignment(Align.center);
-        t4.setAlignment(Align.center);
+        t1 = createCenteredLabel(MyBundle.CONGRATULATIONS.value, smallTextStyle);
+        t21 = createCenteredLabel("youHave", smallTextStyle);
+        t22 = createCenteredLabel("completed", smallTextStyle);
+        t3 = createCenteredLabel(MyBundle.GAME_TITLE.value, bigTextStyle);
+        t4 = createCenteredLabel("orHaveYou", smallTextStyle);
 
         float fixedLabelWidth = centerUiGroup.getWidth();
 
         // Desktop draws the text at 0.8 scale and places the table at half width and 60% height of
         // the center group; other platforms use 0.65 scale.
-        if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
+        if(isDesktop()) {
             labelsTable.setScale(0.8f);
 
             labelsTable.setPosition(centerUiGroup.getWidth() / 2f, centerUiGroup.getHeight() * .6f);
@@ -193,19 +211,14 @@
 
         // Every row is as wide as the center group, so the centered text in each label lines up on
         // the group's middle.
-        labelsTable.add(t1).pad(0, 0, 50, 0).width(fixedLabelWidth);
-        labelsTable.row();
-        labelsTable.add(t21).pad(50, 0, 0, 0).width(fixedLabelWidth);
-        labelsTable.row();
-        labelsTable.add(t22).pad(0, 0, 50, 0).width(fixedLabelWidth);
-        labelsTable.row();
-        labelsTable.add(t3).pad(75, 0, 75, 0).width(fixedLabelWidth);
-        labelsTable.row();
+        addLabelRow(labelsTable, t1, 0, 50, fixedLabelWidth);
+        addLabelRow(labelsTable, t21, 50, 0, fixedLabelWidth);
+        addLabelRow(labelsTable, t22, 0, 50, fixedLabelWidth);
+        addLabelRow(labelsTable, t3, 75, 75, fixedLabelWidth);
         // The closing line is added only while the secret level is not completed, and the bottom
         // padding after it comes with it.
         if(!myGame.preferences.isSecretLevelCompleted()) {
-            labelsTable.add(t4).pad(50, 0, 100, 0).width(fixedLabelWidth);
-            labelsTable.row();
+            addLabelRow(labelsTable, t4, 50, 100, fixedLabelWidth);
         }
 
         centerUiGroup.addActor(labelsTable);
@@ -232,13 +245,11 @@
             }
         };
 
-        // A SequenceAction, so the fade-out finishes before the screen switch runs.
-        ParallelAction fadeSequence = new SequenceAction();
-        // The fade-out lasts 0.15 seconds.
-        fadeSequence.addAction(Actions.fadeOut(0.15f, Interpolation.fade));
-        fadeSequence.addAction(switchToMenuAction);
-
-        mainStage.addAction(fadeSequence);
+        // A sequence, so the 0.15 second fade-out finishes before the screen switch runs.
+        mainStage.addAction(Actions.sequence(
+                Actions.fadeOut(0.15f, Interpolation.fade),
+                switchToMenuAction
+        ));
     }
 
     @Override
